An ACTIVE_HEART_RATE row carries five counts (light, wight, anaerobic, aerobic, max), but it cannot say how they compare. Any screen that wants the split has to add them up, cope with nulls and round for itself, and plain rounding can leave the parts totalling 99 or 101.

Let a row report the total of its five counts and the whole percent each makes of that total. The five percents should add up to exactly 100, a missing count should weigh as zero, and a row with nothing counted should report zero throughout. Stored values and existing accessors must stay as they are.

The class holds the five counts as boxed Integers and hands each back exactly as it was set. setMaxCount assigns its argument and does nothing else, and the other count setters follow the same pattern. The header comment says it openly: nothing here links the counts to data or to the average, and each is stored as given. So a row knows its raw numbers but has no notion of what they amount to together.

That matters because a count alone says little. Twenty in one zone is most of a short session and a sliver of a long one, so the useful figure is the proportion. I know that ActiveHeartRatePresenter already passes the wight, anaerobic and aerobic counts through TimeTextUtils.getIntOrZero, so at least one caller has to deal with absent values before it can use them. It probably does its own arithmetic afterwards, and any second screen would repeat both steps.

The entity is the natural home for this. The split depends on the five counts and nothing else, and all five sit here. I want one percent getter next to each count's accessors, plus a getter for the total, all computed on demand. The results are primitives, since there is always an answer, unlike the boxed counts, which may be null.

I deliberately avoid storing the percents in fields. ActiveHeartRateDao fills an entity column by column through the setters, so a cached share would be stale until the last count arrived and would need refreshing in every setter. Extra fields would also raise the question of whether they belong in the table, and they do not. Working the numbers out from the current counts keeps the stored format untouched, and adding up five numbers is cheap.

The part that needs thought is rounding. The obvious formula rounds each count's share by itself, and the results need not total 100. Take counts of 10, 20, 5, 3 and 2, which total 40. The exact shares are 25, 50, 12.5, 7.5 and 5. Rounding each half up gives 25, 50, 13, 8 and 5, which is 101. On a stacked bar or a legend, that looks like a bug.

So I round the running boundaries instead of the shares. With the counts laid end to end in the order light, wight, anaerobic, aerobic, max, each zone runs from the sum of the counts before it to that sum plus its own count. I round both ends to a whole percent and take the difference. For the same example the boundaries fall at 25, 75, 87.5, 95 and 100, which round to 25, 75, 88, 95 and 100. The shares come out as 25, 50, 13, 7 and 5, and they add up to 100.

This works for any row with something counted, because every inner boundary is added once and subtracted once, leaving only the outer ends, 0 and 100. Each end is off by at most half a percent, so a share stays within one percent of its exact value. A zone with a zero count starts and ends at the same point, so it always reports 0 and never picks up a stray percent from its neighbours.

The price is that equal counts can differ by one. Counts of 1, 1, 1, 0 and 0 have boundaries at 33.3, 66.7 and 100, so they give 33, 34, 33, 0 and 0, where independent rounding would give three times 33 and a sum of 99. Handing the spare points to the largest remainders would have the same effect here, since three equal whole numbers cannot sum to 100. It would also need all five shares worked out and ranked for every call, so the boundary approach is simpler for the same guarantee.

Nulls are an ordinary case, not an error. The empty constructor leaves every field null, and the DAO passes null to setMaxCount and the other setters I know of when the column is null. I treat a null count as zero in the sum, which agrees with what the presenter does with getIntOrZero. The count getters keep returning null, so anyone who needs to tell an absent count from a zero one still can.

When nothing has been counted there is no whole to take a part of. Dividing by a zero total in floating point would give NaN, and Math.round turns that into 0, but I would rather not lean on that by accident, so the helper returns 0 explicitly when the total is not positive. In that case the five percents sum to 0 and not 100. The public total lets a caller recognise this and show an empty state rather than five zeros.

I add the counts up as long. Real heart-rate sessions come nowhere near the Integer limit, but five Integers can exceed it in principle, and a wrapped total would quietly give nonsense. Negative counts are another matter: the setters accept them, and a row holding one would give odd shares. Nothing suggests they occur, and rejecting or clamping them would change how values are stored, so I leave that alone.

Existing callers see no difference. BandManager keeps using the ten-argument constructor, the adapter keeps reading the average and end date, and the DAO keeps mapping the same ten columns. Only the header comment needs to grow, to say that the total and the percents are worked out on each call and never stored; its claim that counts are not linked to the data or the average remains true. Moving the presenter over to the new getters is a separate step, and its current output should be compared first, because its rounding may differ.

Tests should pin down the 10, 20, 5, 3, 2 row with its exact five results and a total of 40, since independent rounding fails there. The 1, 1, 1, 0, 0 row covers an error in the other direction and the zeros at the end. A row straight from the empty constructor should report 0 for the total and every percent without throwing, and a row with only the max count set should report 100 for max and 0 for the rest. One more check worth having is that changing a count through its setter changes the next answer, which guards against anyone caching the result later.

@@ -2,7 +2,8 @@
  * Holds one ACTIVE_HEART_RATE row covering a span from a start to an end time. It has an average,
  * the readings as one String and five Integer counts. The empty constructor leaves every field
  * null for the setters to fill, while the full one takes all ten values at once. Nothing here
- * links the counts to data or to the average; each is stored as given.
+ * links the counts to data or to the average; each is stored as given. The total of the five
+ * counts, and the percent each count makes of it, are worked out on every call and never stored.
  */
 package com.caltenex.band.my.model.db;
 
@@ -105,6 +106,14 @@
         this.lightCount = lightCount;
     }
 
+    /**
+     * Whole percent that the light count makes of all five counts. The five percents add up to
+     * 100, or are all 0 when nothing is counted.
+     */
+    public int getLightPercent() {
+        return percentOf(lightCount);
+    }
+
     public Integer getWightCount() {
         return wightCount;
     }
@@ -113,6 +122,13 @@
         this.wightCount = wightCount;
     }
 
+    /**
+     * Whole percent that the wight count makes of all five counts; see getLightPercent.
+     */
+    public int getWightPercent() {
+        return percentOf(wightCount, lightCount);
+    }
+
     public Integer getAnaerobicCount() {
         return anaerobicCount;
     }
@@ -121,6 +137,13 @@
         this.anaerobicCount = anaerobicCount;
     }
 
+    /**
+     * Whole percent that the anaerobic count makes of all five counts; see getLightPercent.
+     */
+    public int getAnaerobicPercent() {
+        return percentOf(anaerobicCount, lightCount, wightCount);
+    }
+
     public Integer getAerobicCount() {
         return aerobicCount;
     }
@@ -129,6 +152,13 @@
         this.aerobicCount = aerobicCount;
     }
 
+    /**
+     * Whole percent that the aerobic count makes of all five counts; see getLightPercent.
+     */
+    public int getAerobicPercent() {
+        return percentOf(aerobicCount, lightCount, wightCount, anaerobicCount);
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -136,4 +166,47 @@
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Whole percent that the max count makes of all five counts; see getLightPercent.
+     */
+    public int getMaxPercent() {
+        return percentOf(maxCount, lightCount, wightCount, anaerobicCount, aerobicCount);
+    }
+
+    /**
+     * Sum of the five counts, a null count taken as 0.
+     */
+    public long getTotalCount() {
+        return sum(lightCount, wightCount, anaerobicCount, aerobicCount, maxCount);
+    }
+
+    /**
+     * Lays the counts end to end and rounds the two ends of the given one, not its own share, so
+     * that the five results add up to 100. countsBefore must hold every count that precedes it in
+     * the order light, wight, anaerobic, aerobic, max.
+     */
+    private int percentOf(Integer count, Integer... countsBefore) {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long start = sum(countsBefore);
+        long end = start + sum(count);
+        return roundedPercent(end, total) - roundedPercent(start, total);
+    }
+
+    private static int roundedPercent(long part, long total) {
+        return (int) Math.round(100.0 * part / total);
+    }
+
+    private static long sum(Integer... counts) {
+        long sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
